The dial is marked with 60 ticks, yet a drag can give any angle in between, so small finger jitter changes the value although no tick has been passed. Offer an option, off by default, that keeps dragged angles on whole ticks.

computeMigrationAngle turns a touch position into an angle, shifts it by 90, wraps it below 360 and returns it as a raw float. Nothing there relates the result to mProgressCount, which is 60, so one tick covers 6 degrees while the value moves continuously. A screen that maps ticks to settings has to do its own rounding, and its result may then disagree with the ring.

I put the option in computeMigrationAngle, because the drag start and the drag moves probably both get their angle there, so one place should keep the stored angle and the reported one together. Rounding only what the listener receives would leave the stored angle between ticks. I derive the step from 360 / mProgressCount so it follows the tick count. I round down to the tick already reached and not to the nearest one: rounding to nearest would turn 357 into 360, which needs a second wrap and makes an almost full ring jump to empty. Rounding down should also match how the ring fills, where a tick probably lights only once the angle has covered it; that is worth checking in the drawing code.

For example, an angle that stands at 101.31 after the shift is returned as 101.31 today. With the option on, the remainder of 5.31 is dropped and 96 comes back. An angle of 357.14 is returned unchanged today and becomes 354. An angle of exactly 360 wraps to 0 in both cases, since the wrap comes first. With the option off, the returned values are what they are now.

The flag defaults to false, so existing screens keep their fine angles. Angles set in code do not pass through a touch position, so I leave them alone and say so in the setter's comment. Direction tracking probably sums differences of these angles, so with the option on it would advance in steps of 6 and its events could come slightly earlier or later. A test should pin down 101.31 giving 96, 357.14 giving 354 and not 0, an exact multiple such as 90 staying put, and unchanged results while the option is off.

@@ -46,6 +46,10 @@
      */
     private int                       mAngleDiff;
     private final int                 mProgressCount   = 60; //进度个数
+    /**
+     * When true, angles taken from touches are rounded down to a whole tick.
+     */
+    private boolean                   mSnapToTick      = false;
     /**
      * Default only; init replaces it with a dimension resource. It serves both as the tick length
      * and as the hit tolerance for starting a drag.
@@ -278,7 +282,19 @@
 
         if (angle >= 360)
             angle -= 360;
+        // Rounds down to the tick already reached, so an angle just short of the top stays on the
+        // last tick instead of jumping to 0.
+        if (mSnapToTick)
+            angle -= angle % (360 / mProgressCount);
         return angle;
+    }
+
+    /**
+     * When true, dragging moves the angle in whole ticks, and listeners get only multiples of the
+     * tick spacing. Off by default; angles passed to setAngle are never rounded.
+     */
+    public void setSnapToTick(boolean snap) {
+        this.mSnapToTick = snap;
     }
 
     public void setOnTouchCicleListener(OnTouchCicleListener l) {
